The session filter observer spells out the link between a filter tab and its view-model slot three times: for a network response, for a database result and for a failure. Each copy repeats the same tab strings, so adding or renaming a tab means finding every copy, and a missed one silently publishes nothing. Rewrite the publishing part so that network and database results share one mapping, failures are matched right beside it, and each tab string is written once. Callers must notice no difference: same slots, same values, and an unknown tab still publishes nothing.

The observer receives one result and a tab string, and its job is to put a value into the right slot of the view model. Today that choice is made inside each branch of invoke except the Loading one. The network branch has a when over filterTab with three arms, the database branch has the same when with commonResponse on the right-hand side, and the failure branch has a third one that writes to the error slots. The tab names are bare string literals, so each of the three names appears three times, nine literals in all.

The trouble is how this fails when it goes wrong. None of these when statements has an else arm, so a tab that matches nothing is skipped without a sign. That is intended for a string outside the three, and the header comment says so. But it also means that a typo in one copy, or a fourth tab added to two copies out of three, looks exactly like the intended case. A screen would get its network data and never its database data, and nothing in the code would point at the cause.

The network and database copies have no reason to be separate. Both assign to sessionFilterSecondaryResult, sessionFilterResult or sessionFilterTertiaryResult, and both assign the same shape, because the database payload is rewrapped in a CommonResponse before it is published. So I give them one private function, publishResult, that takes a CommonResponse of SessionFilterResponse and picks the slot. Each branch then prepares its value and hands it over in one line.

Errors go to different slots and carry a different type, so they get their own function, publishError. I considered folding everything into a single function with a nullable response and a nullable error, but that permits calls with both or neither and makes the reader work out which combination is meant. Two small functions next to each other are plainer, and someone adding a tab sees both mappings on the same screen.

Another way is to pick the pair of slots once, when the observer is constructed, and keep references to them. That would leave a single when, which is attractive. However, it would read the view-model properties at construction instead of at publishing time, and I would have to check that they are always ready by then and never replaced later. It would also make me name the holder type of the slots here. Looking the slot up at the moment of publishing keeps the present timing, and the cost is one extra three-armed when.

With two functions the tab strings would still be written twice, so I move them into constants in a private companion object: SPEAKER_FILTER, TRACKS and FEED, each with exactly the text it has now. They stay private because callers pass plain strings to the constructor, and that should remain the contract. The local val filterTab at the top of invoke, which only shadows the property of the same name, loses its last reader once the branches stop matching on the tab, so it goes too. The header comment gains a sentence saying where the mapping lives.

Two concrete inputs show the behaviour holds. With the tab "TRACKS" and a database result, the present code wraps the payload and assigns commonResponse to sessionFilterResult; afterwards the same object goes through publishResult, matches TRACKS and lands in the same slot. With the tab "FEED" and an HttpException of status 404, the error has code "404" and the exception's own message, and it goes to sessionFilterTertiaryError both before and after.

The unmatched case needs the same care. For a tab such as "tracks" in lower case, no arm matches today, because the comparison is exact, and nothing is published. Neither new function has an else arm, so that result stands. I deliberately add no exception or fallback slot there: it would change what callers get, and the header documents the silence as the rule.

The failure branch has one more detail worth keeping. Its catch drops any exception raised while the error is being published as well as while it is being built. The call to publishError therefore has to sit inside the same try, at the point where the when stands now, so that an exception from assigning the slot is still swallowed. In the network branch the publishing call likewise stays after the store step and outside its condition, so a response that carries an error is still published whole.

A test should pin the mapping as a table: each of the three tabs crossed with a network response, a database result and a failure, checking that the expected slot receives the value and the other five stay untouched. For the network case it should check that the very same response object arrives, and for the database case that the payload sits under success.data. A last case with an unknown tab should confirm that all six slots stay untouched. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite that is meant to be invisible.

@@ -3,7 +3,8 @@
  * construction: SPEAKER_FILTER, TRACKS or FEED. A network success with no error is also written to
  * the local store off the main thread. Database results are rewrapped in a CommonResponse, and
  * failures become Error objects. A tab string outside those three publishes nothing, so only the
- * loading flag and the stored filters can change.
+ * loading flag and the stored filters can change. Tabs are matched to slots in publishResult and
+ * publishError only; the branches of invoke just prepare the value to hand over.
  */
 package app.session.observers
 
@@ -24,7 +25,6 @@
     private val filterTab: String
 ) : (SessionFilterResult) -> Unit {
     override fun invoke(result: SessionFilterResult) {
-        val filterTab = filterTab
         when (result) {
             is SessionFilterResult.Loading -> viewModel.loading.value = true
             is SessionFilterResult.Success -> {
@@ -43,14 +43,7 @@
                 }
                 // The whole response, including any error, is published whether or not the store
                 // step ran.
-                when (filterTab) {
-                    "SPEAKER_FILTER" -> viewModel.sessionFilterSecondaryResult.value =
-                        result.sessionFilterResponse
-                    "TRACKS" -> viewModel.sessionFilterResult.value =
-                        result.sessionFilterResponse
-                    "FEED" -> viewModel.sessionFilterTertiaryResult.value =
-                        result.sessionFilterResponse
-                }
+                publishResult(result.sessionFilterResponse)
             }
             is SessionFilterResult.SuccessFromDB -> {
                 val commonResponse = CommonResponse<SessionFilterResponse>()
@@ -59,14 +52,7 @@
                 // a network result.
                 success.data = result.sessionFilterResponse
                 commonResponse.success = success
-                when (filterTab) {
-                    "SPEAKER_FILTER" -> viewModel.sessionFilterSecondaryResult.value =
-                        commonResponse
-                    "TRACKS" -> viewModel.sessionFilterResult.value =
-                        commonResponse
-                    "FEED" -> viewModel.sessionFilterTertiaryResult.value =
-                        commonResponse
-                }
+                publishResult(commonResponse)
             }
             is SessionFilterResult.Failure -> {
                 // Any exception raised while building or publishing the Error is caught and
@@ -79,13 +65,35 @@
                         is HttpException -> {error.code = t.code().toString(); error.message = t.message()}
                         is Exception -> {error.code = ""; error.message = t.message}
                     }
-                    when (filterTab) {
-                        "SPEAKER_FILTER" -> viewModel.sessionFilterSecondaryError.value = error
-                        "TRACKS" -> viewModel.sessionFilterError.value = error
-                        "FEED" -> viewModel.sessionFilterTertiaryError.value = error
-                    }
+                    publishError(error)
                 } catch (ignored: Exception) { }
             }
         }
     }
+
+    // Hands a response, from the network or the database, to the result slot of the current tab.
+    // An unknown tab has no slot, so nothing is published for it.
+    private fun publishResult(response: CommonResponse<SessionFilterResponse>) {
+        when (filterTab) {
+            SPEAKER_FILTER -> viewModel.sessionFilterSecondaryResult.value = response
+            TRACKS -> viewModel.sessionFilterResult.value = response
+            FEED -> viewModel.sessionFilterTertiaryResult.value = response
+        }
+    }
+
+    // Error counterpart of publishResult; both must know the same tabs.
+    private fun publishError(error: Error) {
+        when (filterTab) {
+            SPEAKER_FILTER -> viewModel.sessionFilterSecondaryError.value = error
+            TRACKS -> viewModel.sessionFilterError.value = error
+            FEED -> viewModel.sessionFilterTertiaryError.value = error
+        }
+    }
+
+    // The tab strings that callers pass as filterTab.
+    private companion object {
+        const val SPEAKER_FILTER = "SPEAKER_FILTER"
+        const val TRACKS = "TRACKS"
+        const val FEED = "FEED"
+    }
 }
